Calling getCartList while an earlier cart request is still running leaves both requests alive. Whichever response arrives last wins, so a slow older response can replace a newer cart list on screen. The presenter also only remembers the latest request, so detachView cannot cancel the older one, and it keeps running in the background. Each new cart load should supersede the previous one: the older request should be cancelled, and nothing it produces should reach the view. The disposable of a finished request should not linger either. Failures should still only be logged, as today.

Today getCartList builds a fresh client, subscribes, and stores the disposable it receives in doOnSubscribe in the single mDisposable field. Nothing looks at the old value first. If a request is already in flight, the field is simply overwritten. The older subscription is never disposed and the presenter no longer holds any handle to it.

That has two consequences that follow directly from these lines. First, the older request still runs to completion. Its onLoadFinish checks only mView != null, so it calls mView.getCartListCallBack with whatever it receives, whenever it arrives. Second, detachView disposes whatever mDisposable holds, which is only the newest request. An orphaned older request survives the detach. Its result is then dropped by the null check, but the network work and the subscription carry on for nothing.

Take an example. A page calls getCartList for request A, then calls it again for request B, perhaps after a pull-to-refresh or after changing an item. B answers after 200 ms and A after 500 ms. Under the present lines the view first receives B's model and then A's model, so the screen ends up showing the older cart. If detachView runs at 300 ms, it disposes B, which has already finished, and A still completes at 500 ms. Under the new lines, starting B disposes A before B subscribes. The view receives only B's model, and a detach at 300 ms has nothing left to cancel.

The fix I want is "latest request wins". Cancellation already exists in detachView as the null-checked dispose-and-clear. So I move that logic into a private cancelRequest helper, and detachView now calls cancelRequest before releasing the view. getCartList calls the same helper before building the new request. Both paths then share one cancellation routine instead of two copies that could drift apart.

I also considered keeping every request in a CompositeDisposable and disposing them all on detach. That would fix the leak on detach, but it would still let an old response overwrite a newer one while the view is attached, which is the visible bug. Another option is to ignore a new call while one is running. That would drop the caller's newer parameters in the map, which is worse than dropping the old request. Cancelling the previous request matches what a refresh means.

Disposing alone stops normal delivery. The disposable handed to doOnSubscribe is the upstream one, below observeOn, and RxJava does not emit through a disposed observeOn. I still add a request number, mRequestId, which cancelRequest bumps every time. getCartList captures the value into a final local requestId after cancelling. Each callback then calls a small finishRequest(requestId) helper. That helper returns true and nulls mDisposable only when the request is still the latest one. If a callback from a superseded request ever slips through, for instance because ShengBeiObserver probably wraps the observer in ways I have not checked, onLoadFinish ignores it.

The counter also fixes a smaller wart. Today mDisposable keeps pointing at a finished request until the next call or detach. Clearing it inside finishRequest lets the field mean "the request currently running, or null". The identity check matters here. A stale callback must not null out the disposable of the newer request, or a later detachView could no longer cancel it. That is why finishRequest compares ids before touching the field.

Threading is simple here. The subscribe call, and so the onSubscribe chain down to doOnSubscribe, runs on the calling thread, because subscribeOn only moves the upstream work. getCartList is probably called from the main thread, and the callbacks run there too because of observeOn(AndroidSchedulers.mainThread()). So mRequestId and mDisposable are read and written on one thread, and a plain int with no synchronisation is enough. Overflow of the int would need billions of calls and wraps harmlessly, since only equality is compared.

The edge cases stay covered. Calling getCartList for the first time runs cancelRequest with a null mDisposable, which only bumps the counter. Calling detachView twice, or before any request, remains safe because the null check moves into the helper unchanged. The error callbacks still log exactly as before with the same "aaa" tag and messages. They now also release the disposable of the current request, and they still give the view no callback. detachView(boolean) and onDestroy stay empty; changing them is a separate question.

The comments have to follow the code. The file header says only the latest disposable is kept, and the field doc says each request overwrites it. Both become false, so I rewrite them to describe cancel-and-replace and clearing on completion. The comment in doOnSubscribe now mentions that a later getCartList can cancel the request, not only detachView. The null-check remark moves from detachView onto cancelRequest, where the check now lives. The onLoadFinish comment mentions superseded requests as well as a released view.

A test should pin down the ordering case. It would make getCartList twice against a source whose first emission is delayed longer than the second, and assert that getCartListCallBack is called exactly once, with the second model. A second case should call getCartList, then detachView before any emission, and verify that the underlying subscription is disposed and the view receives nothing. A third should let one request finish, then call detachView, and check that nothing is disposed twice and no exception occurs.

@@ -1,7 +1,9 @@
 /*
  * Loads the cart list over HTTP on the IO scheduler and passes the parsed model to the view on the
- * main thread. Only the latest request's disposable is kept, and the view is checked for null on
- * delivery, so a result that still arrives after detachView is dropped. Failures are only logged.
+ * main thread. Starting a new request cancels the one still running, so only the latest request can
+ * reach the view and an older response can no longer overwrite a newer one. The view is checked for
+ * null on delivery, so a result that still arrives after detachView is dropped. Failures are only
+ * logged.
  */
 package com.elmedex.shengbei.cart;
 
@@ -26,9 +28,15 @@
 
     private CartView mView;
     /**
-     * Holds only the disposable of the latest getCartList call; each new request overwrites it.
+     * Holds the disposable of the request that is currently running, or null when none is.
+     * Cancelled and replaced by each getCartList call and cleared once that request ends.
      */
     private Disposable mDisposable;
+    /**
+     * Number of the latest request. Bumped whenever a request is cancelled, so callbacks of an older
+     * request can tell that they are stale.
+     */
+    private int mRequestId;
 
     public CartPersenterlmpl(CartView mView){
         this.mView = mView;
@@ -45,11 +53,7 @@
 
     @Override
     public void detachView() {
-        // The null check covers detaching before any request started and detaching twice.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        cancelRequest();
         mView = null;
     }
 
@@ -58,8 +62,35 @@
 
     }
 
+    /**
+     * Cancels the running request, if any, and marks every earlier request as stale.
+     * The null check covers cancelling before any request started and cancelling twice.
+     */
+    private void cancelRequest() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        mRequestId++;
+    }
+
+    /**
+     * Called when a request ends. Returns true and releases its disposable only if the request is
+     * still the latest one; a stale request leaves the newer request's disposable untouched.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mDisposable = null;
+        return true;
+    }
+
     @Override
     public void getCartList(HashMap<String, String> map) {
+        // Only the latest request may reach the view, so the previous one is cancelled first.
+        cancelRequest();
+        final int requestId = mRequestId;
         // A fresh client is built for each call; the request runs and unsubscribes on IO, and
         // callbacks run on the main thread.
         new HttpClientManager.Builder()
@@ -73,8 +104,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) {
-                        // Stored at subscription time, before any result, so detachView can cancel
-                        // a request still in flight.
+                        // Stored at subscription time, before any result, so a later getCartList
+                        // call or detachView can cancel a request still in flight.
                         mDisposable = d;
                     }
                 })
@@ -82,18 +113,21 @@
                     // Network and server errors are only logged; the view gets no callback.
                     @Override
                     protected void onLoadNetError(Throwable e) {
+                        finishRequest(requestId);
                         Log.i("aaa",e.toString());
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
+                        finishRequest(requestId);
                         Log.i("aaa",throwable.toString());
                     }
 
                     @Override
                     protected void onLoadFinish(CartModel model) {
-                        // Skips delivery when detachView has already released the view.
-                        if (mView != null) {
+                        // Skips delivery when the request was superseded or detachView has
+                        // already released the view.
+                        if (finishRequest(requestId) && mView != null) {
                             mView.getCartListCallBack(model);
                         }
                     }
